Every reload of the project page takes the "添加新阶段" row off the stage list and puts it straight back for owners, even though nothing about it has changed. Reloads are frequent, so spare the list that repeated work. The row must look the same and appear for the same users.

For an owner, the present code checks whether the list has a footer, removes `footerView` if so, looks up `tv_footTitle` inside it, writes the constant "添加新阶段" and calls `addFooterView`. This probably runs on each completed load, and loads come often: the hosting activity itself calls `autoRefresh(true)`. Once an adapter is set, `ListView` treats both removing and adding a footer as a data change, so each reload hands it two extra notifications and a view lookup, only to end up where it started. The saving per load is modest, but the work is pure waste on the path that every refresh takes.

The row is a single view, inflated once in `setView`, and its title never varies. So the title belongs right after that inflation, and the owner branch only has to attach the row when the list has no footer. I considered a separate boolean recording whether the row is attached, but the present code already relies on `getFooterViewsCount()` for that question, and a second record could drift from the list. This does assume that nothing else adds a footer to this list, which still has to be checked in the pullable list class.

Take an owner's first load, with a footer count of 0: today the removal is skipped, the title is set and the row is added; under the new condition the row is added with its title already in place. On the second load the count is 1: today that means one removal, one lookup, one text write and one addition, while the new condition is false and the list is left alone. The count ends at 1 either way.

For a user with `GlobalObj.isowner` and `isOwner` both false, neither form touches the footer, so a row attached by an earlier load stays, as it does now. I leave that alone because it concerns permissions, not cost. A test should load twice as an owner and check that there is exactly one footer, that it carries the expected title, and that the second load neither removes nor adds it. A load as a non-owner on a fresh view should leave the count at 0.

@@ -242,6 +242,9 @@
         infoList.addHeaderView(headerView);
         // Inflated here but added to the list only when isAddStageView grants the owner view.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_logbook_small, null);
+        // The title never changes, so it is set once here and not on every load.
+        TextView tv_footTitle = (TextView) footerView.findViewById(R.id.tv_footTitle);
+        tv_footTitle.setText("添加新阶段");
         tv_name = (TextView) headerView.findViewById(R.id.tv_name);
         tv_adress = (TextView) headerView.findViewById(R.id.tv_adress);
         tv_openingTime = (TextView) headerView.findViewById(R.id.tv_openingTime);
@@ -453,14 +456,10 @@
         } else {
             isManager = false;
         }
-        // The footer is removed before being added again, so repeated loads never stack a second
-        // copy. A global owner flag also grants it.
-        if (GlobalObj.isowner || isOwner) {
-            if (infoList.getFooterViewsCount() > 0) {
-                infoList.removeFooterView(footerView);
-            }
-            TextView tv_footTitle = (TextView) footerView.findViewById(R.id.tv_footTitle);
-            tv_footTitle.setText("添加新阶段");
+        // The footer stays attached across loads: it is added only while the list has none, so
+        // repeated loads neither stack a second copy nor make the list process a removal and a
+        // new addition each time. A global owner flag also grants it.
+        if ((GlobalObj.isowner || isOwner) && infoList.getFooterViewsCount() == 0) {
             infoList.addFooterView(footerView);
         }
     }
